Building anything beyond a single value with this factory is tedious and partly broken. Nested structures such as an annotation dictionary with a border array must be assembled by hand, one createByType call at a time, and the only bulk helper takes doubles. Number creation is also uneven: a Float argument to type code 10 fails with a "Type mismatch" error, and a Short or Byte quietly becomes a default number instead of its value. We want plain Java values (booleans, numbers, strings, names, arrays, lists and maps, nested) to convert into the matching PDF objects in one call, and every common boxed number type to keep its value.

The factory's job is to turn intent into PDF object-model instances, and today it does this one scalar at a time. createByType picks a constructor from a type code and the shape of its argument array. The typed helpers (createName, createInteger, createReal, createArray, createEmptyDictionary) are thin wrappers over it. The only helper that builds a filled array is createNumberArray, and it turns every entry into a real through createReal. Anyone who wants a dictionary holding a name, a few integers and a nested array has to create the dictionary, create each value, create the array, fill it and then replace each key.

Type code 10 has a real defect. Its guard accepts Double, Integer, Long and Float, but the inner tests only handle Double, Integer and Long. A Float passes the guard and reaches the throw of "Type mismatch while creating Number". The catch then rewraps this as ArgumentRangeException, with ": " and the PdfObjectType name appended. So createByType(10, Float.valueOf(2.5f)) fails today even though Float is one of the four types the guard names. Short and Byte fail the guard entirely, so createByType(10, Short.valueOf((short) 5)) returns new PdfRealNumber(), a default number rather than 5, with no error at all. That second case is worse because nothing signals it.

I fix code 10 first, because the converter I want relies on it. Double and Float go to the double constructor. Integer, Short and Byte go to the int constructor. Long keeps the long constructor. Any other argument still yields the default PdfRealNumber, as it does today for non-numeric arguments. For Float I don't widen with doubleValue, because that would turn 0.1f into 0.10000000149011612. I parse Float.toString(f) as a double instead, which gives 0.1. NaN and the infinities survive that round trip too, since Double.parseDouble accepts "NaN" and "Infinity". With this, the "Type mismatch" message can no longer be reached, so it goes.

For the conversion itself, one idea the code suggests is a family of typed helpers modelled on createNumberArray: one for ints, one for names, one for strings, one for dictionaries. That multiplies methods and still can't express nesting. Instead I add a single public entry point, createFromValue(trailer, value), which walks the value recursively. Three small public helpers sit on top of it for the common result types. createIntegerArray mirrors createNumberArray for int[]. createDictionaryFrom takes a Map and returns a PdfDictionary. createArrayOf takes varargs and returns an ArrayNode.

The mapping stays inside what the factory already builds through createByType. A PdfObject is passed through unchanged, so callers can mix hand-built objects into a structure. A Boolean goes through code 5. The six supported Number types go through code 10. Any other Number, such as BigDecimal or AtomicInteger, is refused with ArgumentRangeException rather than silently becoming a default number. A String becomes a PDF string through code 2 with the trailer. Java has no separate name type, so I adopt the familiar convention that a string starting with "/" becomes a name through code 3, without the slash. For example, "/Annot" gives the name Annot, while "Annot" gives a string.

Containers become arrays and dictionaries. double[], int[] and long[] are converted element by element through code 10. Object[] and any Iterable are converted recursively. All arrays are built by collecting a PdfObject[] and handing it to code 6 with the trailer. That uses the existing DelegatingArray(trailer, PdfObject[]) constructor, so I never depend on how ArrayNode.add behaves for non-number arguments. Maps become a fresh MapNode from code 7. I keep the PdfObject that code 7 returns as the result and fill it through its asDictionary view with replace, the same way createNamedDictionary and createTrailer fill dictionaries.

Several edge cases need a decision. A null top-level value or trailer is rejected with ArgumentNullException naming the argument. The trailer is required even for a lone number, so misuse surfaces early instead of only when the value happens to contain an array. Inside a map, a null value skips its key, because in PDF a key with a null value is equivalent to an absent key. Inside an array, there is no such equivalence, so a null element is rejected with its index in the message. Map keys must be Strings and are used exactly as given, so "Type" is written as Type, as elsewhere in this class. Keys are written in the map's iteration order, so a LinkedHashMap controls order.

Self-referencing input is the remaining risk. A list that contains itself would recurse until the stack overflows. I track the containers currently being converted in an identity-based set. Re-entering one of them throws ArgumentRangeException with "value contains itself". Each container is removed in a finally block, so the same list can still appear twice side by side, which is shared rather than cyclic, and both occurrences convert.

One trap comes with the varargs helper. createArrayOf(trailer, someList) wraps the list as a single element and produces a one-element array holding a nested array. I document that a List should go to createFromValue instead. createIntegerArray differs from createNumberArray on null input. createNumberArray dereferences values.length and throws NullPointerException, while the new helper reports ArgumentNullException. I leave createNumberArray exactly as it is, because its comment pins the NullPointerException behaviour and callers may depend on it.

Nothing any caller does today changes, apart from the two code-10 cases the task is about. Callers of createByType(10, 0), such as the cross-reference index code, still pass an Integer and still get the int constructor. createInteger, createLong and createReal still box to Integer, Long and Double and reach the same constructors. Every other type code, message and exception wrapping in createByType stays as it is. The conversion errors are thrown directly as ArgumentRangeException and are not rewrapped, because they do not pass through the switch's catch.

The file header and the class Javadoc describe what the factory builds, so both gain a sentence about converting plain values. The code-10 comment is rewritten to match the new branches. The createReal comment still speaks of the Double branch, and that remains accurate.

Here are two worked examples. First, createByType(10, Float.valueOf(0.1f)) currently ends in ArgumentRangeException whose message starts with "Type mismatch while creating Number: ". Afterwards it returns a PdfRealNumber built from the double 0.1. Second, take createDictionaryFrom(trailer, map) where map is a LinkedHashMap holding "Type" to "/Annot", "Border" to new int[] {0, 0, 1}, "Open" to Boolean.TRUE and "Parent" to null. Today that needs a dozen calls. Afterwards it returns one dictionary. Its Type is the name Annot. Its Border is a three-element array whose numbers come from the int constructor. Its Open comes from BooleanNode(true). It has no Parent key.

Tests should pin down several things. Float, Short and Byte in code 10 now produce their values. Long and Integer still go through their old branches. An unsupported Number is rejected by createFromValue, while code 10 itself still returns a default for non-numeric arguments. A leading slash selects a name. A null map value drops the key, while a null array element throws with its index. Nested lists and maps convert recursively. A self-containing list throws, while the same list used twice converts. createArrayOf with a list yields a one-element array.

@@ -6,7 +6,9 @@
  * asDictionary or toArray. The other methods wrap constructors directly for document, font,
  * page-tree, lexer and encryption objects. A new document is set up by initCatalog and then
  * completed by finalizeDocument, which copies the xref size into the trailer; resolveFontProgram
- * keeps built font nodes in the document cache so later lookups reuse them.
+ * keeps built font nodes in the document cache so later lookups reuse them. createFromValue and
+ * its helpers turn plain Java values (booleans, numbers, strings, "/"-prefixed names, arrays,
+ * lists and maps, nested to any depth) into the matching objects in a single call.
  */
 package solvalin.lib.engine.model.factory;
 
@@ -118,12 +120,23 @@
 import app.pdf.core.io.xref.XRefTable;
 import app.pdf.core.io.xref.XrefTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Central factory for creating PDF objects.
  * <p>
  * The {@link #createByType(int, Object[])} method handles most object creation
  * through a switch on the object type. Specialized methods handle specific
  * object types that require more complex construction.
+ * <p>
+ * {@link #createFromValue(ObjectSource, Object)} converts plain Java values, including nested
+ * arrays, lists and maps, into PDF objects built through the same switch.
  */
 public final class ObjectFactory {
 
@@ -166,6 +179,13 @@
             array.add(createReal(values[i]));
         }
         return array;
+    }
+
+    public static ArrayNode createIntegerArray(ObjectSource trailer, int[] values) {
+        // Each int becomes a number built through the Integer branch of type code 10, in input
+        // order, so the entries use the int constructor rather than the double one. Unlike
+        // createNumberArray, a null values array is reported as ArgumentNullException.
+        return createFromValue(trailer, values).toArray();
     }
 
     private static PdfFontNode createType1Font(PdfObjectSource source) {
@@ -428,21 +448,23 @@
                     throw new ArgumentRangeException("Need trailer to create Stream.");
 
                 case 10:
-                    // Double, Integer and Long each map to their own PdfRealNumber constructor.
-                    // With no argument, or with an argument outside the four types tested, a
-                    // default PdfRealNumber is returned.
-                    if (args.length != 0 && (args[0] instanceof Double || args[0] instanceof Integer
-                            || args[0] instanceof Long || args[0] instanceof Float)) {
-                        if (args[0] instanceof Double) {
-                            return new PdfRealNumber(((Double) args[0]).doubleValue());
-                        }
-                        if (args[0] instanceof Integer) {
-                            return new PdfRealNumber(((Integer) args[0]).intValue());
-                        }
-                        if (args[0] instanceof Long) {
-                            return new PdfRealNumber(((Long) args[0]).longValue());
-                        }
-                        throw new ArgumentRangeException("Type mismatch while creating Number");
+                    // Double and Float map to the double constructor, Integer, Short and Byte to
+                    // the int constructor, and Long to the long constructor. A Float is taken by
+                    // its decimal text, so 0.1f gives 0.1 rather than the widened binary value.
+                    // With no argument, or with an argument of any other type, a default
+                    // PdfRealNumber is returned.
+                    if (args.length != 0 && args[0] instanceof Double) {
+                        return new PdfRealNumber(((Double) args[0]).doubleValue());
+                    }
+                    if (args.length != 0 && args[0] instanceof Float) {
+                        return new PdfRealNumber(Double.parseDouble(args[0].toString()));
+                    }
+                    if (args.length != 0 && (args[0] instanceof Integer || args[0] instanceof Short
+                            || args[0] instanceof Byte)) {
+                        return new PdfRealNumber(((Number) args[0]).intValue());
+                    }
+                    if (args.length != 0 && args[0] instanceof Long) {
+                        return new PdfRealNumber(((Long) args[0]).longValue());
                     }
                     return new PdfRealNumber();
 
@@ -472,6 +494,76 @@
             throw new ArgumentRangeException(StringUtil.concatStrings(e.getMessage(), ": ",
                     Node2.nameOf(PdfObjectType.class, type)));
         }
+    }
+
+    // ------------------------------------------------------------------------
+    // Conversion from plain values
+    // ------------------------------------------------------------------------
+
+    /**
+     * Converts a plain Java value into a PDF object bound to the given trailer.
+     * <p>
+     * PdfObject values are returned unchanged. Boolean goes through type code 5; Double, Float,
+     * Integer, Long, Short and Byte go through type code 10; any other Number is refused. A
+     * String starting with "/" becomes a Name of the remaining text, and any other String a PDF
+     * string. double[], int[], long[], Object[] and Iterable values become arrays, and Map values
+     * with String keys become dictionaries, converted recursively. A null map value leaves its
+     * key out; a null array element is refused.
+     *
+     * @param trailer parent trailer, required for strings, arrays and dictionaries
+     * @param value   the value to convert
+     * @return the converted PDF object
+     */
+    public static PdfObject createFromValue(ObjectSource trailer, Object value) {
+        if (trailer == null) {
+            throw new ArgumentNullException("trailer");
+        }
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        // Containers being converted are tracked by identity, so a container that holds itself
+        // is rejected instead of recursing without end.
+        return convertValue(trailer, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static PdfObject convertValue(ObjectSource trailer, Object value, Set<Object> open) {
+        if (value instanceof PdfObject) {
+            return (PdfObject) value;
+        }
+        if (value instanceof Boolean) {
+            return createByType(5, value);
+        }
+        if (value instanceof Number) {
+            if (!(value instanceof Double || value instanceof Float || value instanceof Integer
+                    || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+                throw new ArgumentRangeException("Unsupported number type " + value.getClass().getName());
+            }
+            return createByType(10, value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.startsWith("/")) {
+                return createByType(3, text.substring(1));
+            }
+            return createByType(2, trailer, text);
+        }
+        if (value instanceof double[] || value instanceof int[] || value instanceof long[]) {
+            return convertPrimitiveArray(trailer, value);
+        }
+        if (value instanceof Object[] || value instanceof Iterable || value instanceof Map) {
+            if (!open.add(value)) {
+                throw new ArgumentRangeException("value contains itself");
+            }
+            try {
+                if (value instanceof Map) {
+                    return convertMap(trailer, (Map<?, ?>) value, open);
+                }
+                return convertList(trailer, value, open);
+            } finally {
+                open.remove(value);
+            }
+        }
+        throw new ArgumentRangeException("Cannot convert " + value.getClass().getName() + " to a PDF object");
     }
 
     // ------------------------------------------------------------------------
@@ -776,6 +868,18 @@
         return createByType(7, trailer).asDictionary();
     }
 
+    /**
+     * Creates a dictionary from a map of plain values.
+     *
+     * @param trailer parent trailer
+     * @param entries keys and values, converted as by {@link #createFromValue}
+     * @return the filled dictionary
+     */
+    public static PdfDictionary createDictionaryFrom(ObjectSource trailer, Map<String, ?> entries) {
+        // Keys are written in the map's iteration order, and keys with a null value are left out.
+        return createFromValue(trailer, entries).asDictionary();
+    }
+
     public static PdfNamesAccess createPageTreeRoot(ObjectSource parent) {
         // Builds the same PdfNames class as createOutlineView, but from an ObjectSource instead of
         // a dictionary.
@@ -795,6 +899,19 @@
     }
 
     /**
+     * Creates an array from plain values.
+     *
+     * @param trailer parent trailer
+     * @param values  the elements, converted as by {@link #createFromValue}
+     * @return the filled array
+     */
+    public static ArrayNode createArrayOf(ObjectSource trailer, Object... values) {
+        // A single List argument becomes one nested array element; pass a List to
+        // createFromValue to use its elements directly.
+        return createFromValue(trailer, values).toArray();
+    }
+
+    /**
      * Creates a PDF object of the given type.
      *
      * @param type the object type
@@ -814,6 +931,63 @@
      */
     public static PdfNameTree createReferenceView(PdfObjectSource root) {
         return new PdfNamesEntry(root);
+    }
+
+    private static PdfObject convertPrimitiveArray(ObjectSource trailer, Object values) {
+        // Each element goes through type code 10 with its own boxed type, so int and long
+        // elements keep the int and long constructors.
+        PdfObject[] items;
+        if (values instanceof double[]) {
+            double[] source = (double[]) values;
+            items = new PdfObject[source.length];
+            for (int i = 0; i < source.length; i++) {
+                items[i] = createByType(10, Double.valueOf(source[i]));
+            }
+        } else if (values instanceof int[]) {
+            int[] source = (int[]) values;
+            items = new PdfObject[source.length];
+            for (int i = 0; i < source.length; i++) {
+                items[i] = createByType(10, Integer.valueOf(source[i]));
+            }
+        } else {
+            long[] source = (long[]) values;
+            items = new PdfObject[source.length];
+            for (int i = 0; i < source.length; i++) {
+                items[i] = createByType(10, Long.valueOf(source[i]));
+            }
+        }
+        return createByType(6, trailer, items);
+    }
+
+    private static PdfObject convertList(ObjectSource trailer, Object values, Set<Object> open) {
+        Iterable<?> source = (values instanceof Object[]) ? Arrays.asList((Object[]) values) : (Iterable<?>) values;
+        List<PdfObject> items = new ArrayList<PdfObject>();
+        int index = 0;
+        for (Object item : source) {
+            if (item == null) {
+                throw new ArgumentRangeException("Array element " + index + " is null");
+            }
+            items.add(convertValue(trailer, item, open));
+            index++;
+        }
+        // The collected elements are handed to the PdfObject[] constructor of type code 6.
+        return createByType(6, trailer, items.toArray(new PdfObject[items.size()]));
+    }
+
+    private static PdfObject convertMap(ObjectSource trailer, Map<?, ?> entries, Set<Object> open) {
+        PdfObject node = createByType(7, trailer);
+        PdfDictionary dict = node.asDictionary();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new ArgumentRangeException("Dictionary keys must be strings");
+            }
+            // A null value is the same as an absent key in PDF, so the key is skipped.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            dict.replace((String) entry.getKey(), convertValue(trailer, entry.getValue(), open));
+        }
+        return node;
     }
 
     /**
